Every callback from the pay service passes through dispatchCall on the binder thread. For almost every transaction code, the method repeats the same Status read inside its own switch case. That makes the method large for what it does, and it is the hottest code in the class. The dispatcher should read the leading Status in one place and keep the per-code work to the payload. It must still consume the parcel in exactly the same order. Codes 6 and 10 must not read a Status. Unknown codes must still read nothing and report false.

Today dispatchCall is a single switch over the transaction code. Nineteen of its twenty-one handled cases begin their callback arguments with the same expression, ParcelHelper.readParcelable(parcel, Status.CREATOR). Most of those cases then read one payload after it: another parcelable, a boolean, a byte array, a long or an int. Codes 6 and 10 differ. They read only an event parcelable, with no Status in front. Code 1 and every other code reach the default branch, which returns false without touching the parcel.

The cost lies in the shape of the method, not in any single case. Each of those nineteen copies compiles to its own call site with its own load of Status.CREATOR. The method body is therefore much larger than the work it does, which is one read, one optional payload read and one virtual call per transaction. Every callback the service sends runs through this method, so its size matters. A compact body is probably more likely to be compiled early and kept whole by the runtime's compiler. It also keeps the one Status read at a single call site that always sees the same creator. The repeated expression is also the one thing every case has in common. Pulling it out leaves each case stating only what is special about its code.

The reshaped method works in three steps. First, a small switch handles the two codes that carry no Status: code 6 calls onEvent with the zzc parcelable, code 10 calls onRequestEvent with the zzan parcelable, and both return true at once. Next, a range check returns false for anything below 2 or above 22, before a single byte is read. Last, the method reads the Status once into a local. A second switch then reads only the payload for each remaining code and passes the local Status with it.

The read order has to survive exactly, because the parcel is a flat stream. In the current lines, each call such as onRecordResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzt.CREATOR)) relies on Java evaluating arguments left to right. So the Status is read before the payload. In the new form the Status read is its own statement before the second switch, and the payload read happens inside the case. The order is now explicit instead of resting on argument evaluation, which is, if anything, easier to read correctly. The comment that warns about the order moves next to the single read and still says the same thing.

I considered a simpler route: read the Status before the one existing switch and add guards for the exceptions. That would require a test before the read that excludes 6, 10 and the unknown codes. The test would have to repeat the case list in another form, and it would be easy to let it drift from the switch. A tiny leading switch for the two Status-free codes keeps them written as cases, the same way they read now. The numeric range check then covers every unknown code with one comparison. That check is exact only because codes 2 to 22 are dense with none skipped, which the existing comment already states. I keep that comment, now attached to the range check.

Another shape would keep a single switch and put a fall-through label in front of a shared read. Java does not allow jumping into a shared prefix and then branching again. It would need a second switch in any case, or a lookup structure that costs more than it saves. Tables of handler objects would add an allocation-free but indirect call per transaction and far more code. Two plain switches on an int are the cheapest thing the platform offers here.

Unknown codes need particular care. Today code 1, code 0, code 23 or a negative code hits default and returns false with the parcel untouched. onTransact hands that false back unchanged, so the base class can probably still treat the code as its own. The range check keeps that behaviour: it returns false before the Status read, so no byte is consumed. The comment about false being returned unchanged moves up with it. The second switch no longer needs a default branch. By the time it runs, the code lies in 2 to 22 and is neither 6 nor 10, and every one of those values has a case.

Codes 6 and 10 must not read a Status under any path. In the new first switch they return from inside their case, so they never reach the range check or the shared read. Every other code falls through the first switch's default, which only breaks. Their comment, saying they carry only an event parcelable with no Status before it, moves to that first switch and says why they are handled first.

The in-place comments for codes 8, 15, 17, 18 and 20 stay where they are, and all of them remain true. The boolean still goes through ParcelHelper.readBoolean, and the bytes, long and int payloads still use createByteArray, readLong and readInt. The width warning on code 17 still applies. Codes 18 and 2 still both carry only a Status and reach different callbacks. The trailing comment before return true also stays true: every code that reaches the end was handled, and reply is still never written.

Callers are unaffected. UnsupportedPayServiceCallbacks extends this stub and supplies the callbacks. The callbacks receive exactly the same values as before, and the return value for each code is unchanged. Exceptions raised by a malformed Status now come from the single read instead of from inside an argument list. They are the same exceptions at the same point in the stream.

Two examples show the behaviour is unchanged. Take code 20 with a parcel holding a Status and then the int 7. Today the method reads the Status, then reads 7, calls onIntResult with both, and returns true. With the new lines the first switch does nothing and 20 passes the range check. The Status is read into the local, case 20 reads 7, onIntResult gets the same pair, and the method returns true. Now take code 1. Today it goes to default and returns false with the data position untouched. With the new lines, the first switch falls through, the check i < 2 holds, and the method returns false having read nothing.

A third example covers the Status-free path. Take code 10 with a parcel holding one zzan. Today the method reads the zzan, calls onRequestEvent and returns true. With the new lines the first switch matches 10, reads the same zzan, calls onRequestEvent and returns true. The shared Status read is never reached, so the parcel is not over-read.

A test should pin all of this down per code. For each code from 2 to 22 it should write the arguments the sender would write and check that the matching callback receives them. It should also check that the data position ends exactly at the end of what was written. For codes 6 and 10 it should confirm that a parcel with no leading Status is read correctly. For codes 0, 1, 23 and a negative value it should assert false and an unchanged data position. That last check is what guards the new range check against an off-by-one at either end.

@@ -34,87 +34,94 @@
 
     @Override
     protected final boolean dispatchCall(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Codes 6 and 10 carry only an event parcelable, with no Status before it, so they are
+        // settled before any Status is read.
+        switch (i) {
+            case 6:
+                onEvent(ParcelHelper.readParcelable(parcel, zzc.CREATOR));
+                return true;
+            case 10:
+                onRequestEvent(ParcelHelper.readParcelable(parcel, zzan.CREATOR));
+                return true;
+            default:
+                break;
+        }
         // Codes 2 to 22 map one to one onto the 21 callbacks with none skipped; code 1 and any
-        // other code fall to default.
+        // other code are rejected here before anything is read. False tells onTransact the code
+        // is unknown, and it returns that value unchanged.
+        if (i < 2 || i > 22) {
+            return false;
+        }
+        // Every remaining code starts with a Status, so it is read once here and its payload
+        // second; reading in another order would misread the parcel.
+        Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
         switch (i) {
             case 2:
-                // Where a Status is present it is always read first and its payload second;
-                // reading in another order would misread the parcel.
-                onStatusOnly(ParcelHelper.readParcelable(parcel, Status.CREATOR));
+                onStatusOnly(status);
                 break;
             case 3:
-                onRecordResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzt.CREATOR));
+                onRecordResult(status, ParcelHelper.readParcelable(parcel, zzt.CREATOR));
                 break;
             case 4:
-                onPendingIntentResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR));
+                onPendingIntentResult(status, ParcelHelper.readParcelable(parcel, PendingIntent.CREATOR));
                 break;
             case 5:
-                onAvailabilityResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzav.CREATOR));
-                break;
-            case 6:
-                // Codes 6 and 10 carry only an event parcelable, with no Status before it.
-                onEvent(ParcelHelper.readParcelable(parcel, zzc.CREATOR));
+                onAvailabilityResult(status, ParcelHelper.readParcelable(parcel, zzav.CREATOR));
                 break;
             case 7:
-                onDetailsResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzv.CREATOR));
+                onDetailsResult(status, ParcelHelper.readParcelable(parcel, zzv.CREATOR));
                 break;
             case 8:
                 // The boolean goes through ParcelHelper, while bytes, long and int payloads are
                 // read with Parcel's own methods.
-                onBooleanResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readBoolean(parcel));
+                onBooleanResult(status, ParcelHelper.readBoolean(parcel));
                 break;
             case 9:
-                onOptionsResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzx.CREATOR));
-                break;
-            case 10:
-                onRequestEvent(ParcelHelper.readParcelable(parcel, zzan.CREATOR));
+                onOptionsResult(status, ParcelHelper.readParcelable(parcel, zzx.CREATOR));
                 break;
             case 11:
-                onItemResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzj.CREATOR));
+                onItemResult(status, ParcelHelper.readParcelable(parcel, zzj.CREATOR));
                 break;
             case 12:
-                onHandleResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzh.CREATOR));
+                onHandleResult(status, ParcelHelper.readParcelable(parcel, zzh.CREATOR));
                 break;
             case 13:
-                onRecordListResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzr.CREATOR));
+                onRecordListResult(status, ParcelHelper.readParcelable(parcel, zzr.CREATOR));
                 break;
             case 14:
-                onBundleResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzbn.CREATOR));
+                onBundleResult(status, ParcelHelper.readParcelable(parcel, zzbn.CREATOR));
                 break;
             case 15:
                 // createByteArray reads a length-prefixed array as written by writeByteArray, and
                 // returns null for a null that was written.
-                onBytesResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), parcel.createByteArray());
+                onBytesResult(status, parcel.createByteArray());
                 break;
             case 16:
-                onLinkResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzl.CREATOR));
+                onLinkResult(status, ParcelHelper.readParcelable(parcel, zzl.CREATOR));
                 break;
             case 17:
                 // Must match a writeLong on the sending side; any mismatch in width shifts every
                 // later read.
-                onLongResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), parcel.readLong());
+                onLongResult(status, parcel.readLong());
                 break;
             case 18:
                 // Code 18 and code 2 both carry only a Status but reach different callbacks. In
                 // UnsupportedPayServiceCallbacks only this one is not final.
-                onStatusFinished(ParcelHelper.readParcelable(parcel, Status.CREATOR));
+                onStatusFinished(status);
                 break;
             case 19:
-                onInfoResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzaf.CREATOR));
+                onInfoResult(status, ParcelHelper.readParcelable(parcel, zzaf.CREATOR));
                 break;
             case 20:
                 // The path StatusCallback depends on for fetchStatusCode results.
-                onIntResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), parcel.readInt());
+                onIntResult(status, parcel.readInt());
                 break;
             case 21:
-                onSettingsResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzz.CREATOR));
+                onSettingsResult(status, ParcelHelper.readParcelable(parcel, zzz.CREATOR));
                 break;
             case 22:
-                onAbilityResult(ParcelHelper.readParcelable(parcel, Status.CREATOR), ParcelHelper.readParcelable(parcel, zzab.CREATOR));
+                onAbilityResult(status, ParcelHelper.readParcelable(parcel, zzab.CREATOR));
                 break;
-            default:
-                // False tells onTransact the code is unknown, and it returns that value unchanged.
-                return false;
         }
         // True for every handled code, even though reply stays empty.
         return true;
